The dashboard picks its widgets from tab permissions and account presence when the list is first built, and later reads only renew the titles. If a permission or an account changes afterwards, the user keeps seeing widgets they may no longer use, or misses ones they now have. The only way out is to clear the section, which also throws away loaded dashboard data and the chosen ticket periods. Callers should be able to bring an existing widget list in line with current permissions and accounts, keep everything else, and learn whether anything changed. Reading the list must behave as it does today.

The widget list has two states today. When it is empty, getWidgetMap goes through setupWidgetMap, which reads the tab permissions, checks which accounts exist and adds widgets accordingly. When it is not empty, the other branch only calls setTitles. The comment in that branch says it openly: permission or account changes take effect only after clear empties the list. So the availability decision is made once and then frozen for as long as the list has anything in it.

That matters because the section lives long. DataContext keeps the dashboard in a public static field, so one instance probably serves the whole process. An account added in the settings, or a tab whose permission is withdrawn, leaves the dashboard showing the old selection until something calls clear. Clear is a blunt tool for this: it empties the newest employees, resets the text fields to empty strings, and the rebuild that follows puts both ticket periods back to MONTH. A permission change in one area should not cost the data and choices of another.

The cause inside the code is that deciding and building are fused. The blocks guarded by serviceDeskFlag, hasServiceStoreAccount, serviceCatalogFlag and hasWorkspaceAccount each construct widgets and append them straight to the model. There is nothing I can ask "which ids are allowed right now" without also appending. I therefore want that question to have its own answer, a set of ids, which both the first build and a later update can use. With two separate copies of the rules, the two paths would soon disagree.

The simplest alternative is to do the update inside getWidgetMap, in the branch that now only renews titles. I decide against it. Every read would then query accounts and permissions, and a list handed in from outside through the setter could change merely by being looked at. Callers of getWidgetMap probably expect a cheap and predictable read. A separate public method, refreshWidgets, lets the code that knows about a permission change choose the moment, and leaves the reading path as it is.

Another alternative is to empty only the widget list and let getWidgetMap rebuild it. That spares the employees and ticket texts, but the rebuild still sets both periods to MONTH, so a user who picked another period loses it. It also replaces every Widget object, including those whose availability never changed, and any state they carry would go with them. Comparing the existing ids with the allowed ones and touching only the difference avoids both losses, and it costs one short loop.

The update works on the model's own list instead of swapping in a new one. Views that hold the returned list then keep holding the right object. The price is that it must not run while another piece of code iterates over the same list, so it belongs on the thread that draws the dashboard. I remove through the iterator for the same reason: calling remove on the list inside a for-each loop would fail with a ConcurrentModificationException on most lists.

Take a user with the service desk tab allowed and a service store account, but no catalog tab and no workspace account. The list holds ids 0 to 9, ten widgets. Now the catalog tab becomes allowed. Under the present code getWidgetMap finds a non-empty list, renews ten titles and returns the same ten widgets. With refreshWidgets called first, the allowed set is 0 to 11, the missing ids are 10 and 11, both are created, and the method returns true. The next read gives twelve widgets, with 11 carrying true as its second constructor argument, just as in a first build.

Now the opposite case, starting from those twelve widgets, with the service desk permission withdrawn. Today ids 0 to 6 stay on the dashboard. With the new method the allowed set is 7 to 11, the loop drops seven widgets, nothing is missing, and the result is again true. Widgets 7 to 11 are the same objects as before and keep their relative order, since nothing is sorted when nothing is added. A second call straight afterwards finds no difference and returns false, so a caller can skip a redraw.

An empty list deserves care. The titles of widgets 4 and 5 depend on the ticket periods, and those are set by getWidgetMap before the first build. If the update filled an empty list itself, it could run before any period exists, and it would also make the later read skip its own setup. So it leaves an empty list alone and returns false; the next getWidgetMap call builds from current permissions anyway. The same holds when an update removes the last widget: the list becomes empty and the next read takes the building path, including its period reset.

For a service desk widget that appears later on a non-empty list, the title comes from whatever periods the model holds at that moment. After a normal first build that is MONTH or the user's choice, even if no service desk widget was there at the time. A list restored by load without its periods would be a different matter; the database service probably stores both together, but that is worth checking before the method is used right after a load.

Sorting follows the same rule as the build. Display order is decided by Widget's own compareTo, so after adding widgets I sort the whole list, otherwise a newcomer would sit at the end until the next full rebuild. If some screen lets users arrange widgets in a way compareTo does not know about, the sort would undo that arrangement, so this should be confirmed. When the update only removes widgets, or finds no difference, no sort takes place.

The first build must come out unchanged. The allowed ids are collected in a LinkedHashSet in the order 0 to 12, so widgets are still appended in today's sequence before the sort. One small helper creates a widget from its id, and it keeps true for 7, 11 and 12 and false for the rest, matching the constructor calls as they stand. The flags and the log line ahead of the blocks stay where they are, now serving both paths, which means an update writes that log line too.

I leave the loaded data alone when an area disappears. The ticket texts and the employees stay in the model even if no widget shows them, so a permission that comes back can reuse them. The comments need to follow along: the remark that only clear makes changes take effect becomes untrue, and the description of clear should point to the lighter way for readers who only want to follow a permission change.

Tests should pin down the gain and the loss of an area, each with the returned value and the resulting ids, and check that untouched widgets are the same instances afterwards. They should also set an open tickets period other than MONTH, run an update, and confirm the period and the newest employees survive. Two further cases matter: an empty list stays empty and yields false, and a call with unchanged permissions yields false. A first build with everything allowed should still give thirteen widgets, with true on exactly three of them.

@@ -5,6 +5,8 @@
  * resources. The two ticket period setters change a period and retitle the one widget that shows
  * it. Persistence goes through a replaceable SectionSaveableService, a database service by
  * default, and clear empties the widgets so the next getWidgetMap call rebuilds them.
+ * refreshWidgets brings a list that is already built in line with the current permissions and
+ * accounts without touching the rest of the state.
  */
 package pl.dorvovio.matrix.dataManagement.sectionManagement;
 
@@ -15,7 +17,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.dorvovio.matrix.dataManagement.accountManagement.AccountsService;
 import pl.dorvovio.matrix.dataManagement.databaseManagement.DashboardDatabaseService;
@@ -63,7 +68,7 @@
             setupWidgetMap(context);
         }else{
             // No rebuild happens here, so permission or account changes take effect only after
-            // clear empties the list.
+            // refreshWidgets is called or clear empties the list.
             setTitles(context);
         }
         return getSectionModel().getWidgetMap();
@@ -85,6 +90,68 @@
      * list is empty, so ids are not added twice.
      */
     private void setupWidgetMap(Context context) {
+
+        for(int id:getAvailableWidgetIds(context)){
+            getSectionModel().getWidgetMap().add(createWidget(id,context));
+        }
+
+        // Orders the list by Widget's own compareTo, so the display order is decided there and not
+        // by the order of the add calls above.
+        Collections.sort(getSectionModel().getWidgetMap());
+    }
+
+    /**
+     * Adds widgets that have become available and removes those that no longer are, judged by the
+     * current tab permissions and accounts. Widgets that stay available are kept as they are, and
+     * so are the ticket periods and all loaded data. An empty list is left for getWidgetMap to
+     * build.
+     *
+     * @return true if at least one widget was added or removed
+     */
+    public boolean refreshWidgets(Context context) {
+        List<Widget> widgets = getSectionModel().getWidgetMap();
+
+        // getWidgetMap sets the ticket periods, which some titles need, before the first build.
+        if(widgets.isEmpty()){
+            return false;
+        }
+
+        Set<Integer> availableIds = getAvailableWidgetIds(context);
+        Set<Integer> missingIds = new LinkedHashSet<>(availableIds);
+        boolean removed = false;
+
+        Iterator<Widget> iterator = widgets.iterator();
+        while(iterator.hasNext()){
+            int id = iterator.next().getId();
+            missingIds.remove(id);
+            if(!availableIds.contains(id)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        for(int id:missingIds){
+            widgets.add(createWidget(id,context));
+        }
+        // Removing keeps the order, so sorting is needed only after an addition.
+        if(!missingIds.isEmpty()){
+            Collections.sort(widgets);
+        }
+        return removed || !missingIds.isEmpty();
+    }
+
+    /**
+     * Only ids 7, 11 and 12 get true as the second constructor argument. Titles for ids 4 and 5
+     * come from the ticket periods, so these must be set before calling this method.
+     */
+    private Widget createWidget(int id,Context context) {
+        return new Widget(id, id==7 || id==11 || id==12, getTitle(id,context));
+    }
+
+    /**
+     * Ids of the widgets that the current tab permissions and accounts allow, in ascending order.
+     */
+    private Set<Integer> getAvailableWidgetIds(Context context) {
 
         // Tab permissions keyed by menu id.
         HashMap<Integer,Tab> permissions = AccountsService.getTabs();
@@ -107,42 +174,26 @@
         boolean hasWorkspaceAccount = AccountsService.getWorkspaceAccount()!=null;
         Log_OC.i("DashboardSection","hasServiceStoreAccount: "+hasServiceStoreAccount + ", hasMyWorkspaceAccount: "+hasWorkspaceAccount);
 
+        Set<Integer> ids = new LinkedHashSet<>();
         // add service desk widgets if serviceDeskFlag is set
         if(serviceDeskFlag) {
-            // Service desk widgets use ids 0 to 6. Titles for ids 4 and 5 come from the ticket
-            // periods, which getWidgetMap sets to MONTH before calling this method.
-            getSectionModel().getWidgetMap().add(new Widget(0, false, getTitle(0,context)));
-            getSectionModel().getWidgetMap().add(new Widget(1, false, getTitle(1,context)));
-            getSectionModel().getWidgetMap().add(new Widget(2, false, getTitle(2,context)));
-            getSectionModel().getWidgetMap().add(new Widget(3, false, getTitle(3,context)));
-            getSectionModel().getWidgetMap().add(new Widget(4, false, getTitle(4,context)));
-            getSectionModel().getWidgetMap().add(new Widget(5, false, getTitle(5,context)));
-            getSectionModel().getWidgetMap().add(new Widget(6, false, getTitle(6,context)));
+            Collections.addAll(ids, 0, 1, 2, 3, 4, 5, 6);
         }
 
         // add support widgets if hasServiceStoreAccount is set
         if(hasServiceStoreAccount) {
-            // Support widgets use ids 7 to 9; only id 7 gets true as its second constructor
-            // argument.
-            getSectionModel().getWidgetMap().add(new Widget(7, true, getTitle(7,context)));
-            getSectionModel().getWidgetMap().add(new Widget(8, false, getTitle(8,context)));
-            getSectionModel().getWidgetMap().add(new Widget(9, false, getTitle(9,context)));
+            Collections.addAll(ids, 7, 8, 9);
         }
         // add service catalog widgets if serviceCatalogFlag is set
         if(serviceCatalogFlag) {
-            // Of the two catalog widgets, only id 11 gets true.
-            getSectionModel().getWidgetMap().add(new Widget(10, false, getTitle(10,context)));
-            getSectionModel().getWidgetMap().add(new Widget(11, true, getTitle(11,context)));
+            Collections.addAll(ids, 10, 11);
         }
         // add my workplace widgets if hasMyWorkspaceAccount is set
         if(hasWorkspaceAccount) {
             // The workplace area has one widget, id 12.
-            getSectionModel().getWidgetMap().add(new Widget(12, true, getTitle(12,context)));
-        }
-
-        // Orders the list by Widget's own compareTo, so the display order is decided there and not
-        // by the order of the add calls above.
-        Collections.sort(getSectionModel().getWidgetMap());
+            ids.add(12);
+        }
+        return ids;
     }
 
     /**
@@ -228,7 +279,8 @@
 
     /**
      * With the widget list empty, the next getWidgetMap call rebuilds it. The text fields are
-     * reset to empty strings, not null.
+     * reset to empty strings, not null. To follow a permission or account change without losing
+     * loaded data, use refreshWidgets instead.
      */
     public void clear() {
         getSectionModel().getNewestEmployees().clear();
